When the wheel comes to rest between two rows, it jumps to the nearest one in a single redraw, so the last bit of every drag or fling looks like a glitch. Tapping a row above or below the centre does nothing useful either: the wheel stays where it is. I want the wheel to glide onto its resting row, and a tap on a row to bring that row to the centre. The listener should hear the selection once the wheel has settled, so slightly later than now, and the selected index should already be the destination during the glide.

Everything the wheel does at the end of a gesture goes through snap. It rounds totalScrollY to a whole number of rows, clamps that when the wheel does not loop, writes the result straight into the field, invalidates and sends MSG_SELECTED. There is no intermediate position, so the next frame shows the wheel already on its row. The larger the remainder, the more visible the jump, up to half a row.

The tap problem has the same root. In onTouchEvent the default branch sends MSG_SNAP for any release the gesture detector has not consumed, and it never looks at where the finger is. With a row height of 80 and the wheel resting at 160, a tap anywhere gives Math.round(160 / 80f) * 80, which is 160 again. The row under the finger plays no part.

Both wishes need one thing: a way to move from the current offset to a chosen row over a short time and report once at the end. So I split snap. It keeps only the question of which row is nearest, and a new settleOn takes any row, applies the non-looping clamp and starts the slide. The tap then becomes a second caller with a different row, and the two paths cannot drift apart in clamping or reporting.

For the movement itself I consider the scheduled executor that already drives flings, since scrollBy is used that way. I decide against it, because its task writes the offset from a background thread, and a slide has to be stopped reliably the moment a finger lands. A ValueAnimator runs on the main thread together with snap and onTouchEvent, so starting, stopping and finishing need no locking. It is part of the platform, and the duration can come from the platform's own short animation time instead of a number I make up.

I must not hide the stopping of the slide inside cancelFuture, although that looks tempting. InertiaTimerTask calls cancelFuture itself, and that call probably arrives on the executor's thread, where touching the animator would be wrong. A separate stopSettling, called only from main-thread code, keeps the two kinds of motion apart.

Cancelling an animator also triggers its end callback. If that callback always landed the wheel, touching it mid-slide would throw it onto the target and report a selection the user has just interrupted. So stopSettling clears settleAnimator before it cancels, and the callback returns when the animator it receives is no longer the one in the field. Only a slide that runs to its end lands and sends MSG_SELECTED.

Take a drag that ends at 130 with rows of 80. Today 130 / 80 is 1.625, which rounds to 2, and the field goes from 130 to 160 at once. Under the new lines the row is still 2 and the target still 160, but the offset passes through the values between, and the listener message follows when it reaches 160. If the wheel is already at 160, settleOn sees that target and offset agree and reports straight away, so no one waits for a slide that goes nowhere.

For the tap I need the inverse of the drawing formula: row r sits at the centre plus r times the height minus totalScrollY. In a view 560 pixels high with the wheel at 160, a tap at y 450 gives (160 + 450 - 280) / 80, which is 4.125, so row 4 and a target of 320. That row is drawn at 440 when the finger touches it, so it is indeed the one under the finger. When looping over few items the same text can appear twice, and the wheel moves to the copy that was tapped, which feels natural.

A release only counts as a tap if the finger stays within the platform's touch slop in both directions since it went down. I also rule it out when a fling is running at touch-down, since someone who puts a finger on a spinning wheel wants to stop it, not pick whatever row is passing. Such a release goes to the nearest row, as before. A cancel and the lifting of a second finger are not ACTION_UP, so they snap too. With an empty list a tap also falls back to the snap, because there is no row to choose.

Without looping, a tap can land in the blank space beyond the first or last item. The clamp in settleOn covers that: with five items and initPosition 0, row 6 becomes row 4, so the wheel goes to the last item, and if it is already there it stays. Multiplying after clamping the row gives the same offset as clamping the pixels did, so the limits of a snap do not change.

The touch branches have to stop a slide as well. On ACTION_DOWN the wheel should hold still under the finger, and on ACTION_MOVE I stop it again, because a snap message sent by a fling that has just ended may still arrive after the finger is down. The opposite order matters too: a late snap message must not divert a slide that a tap has started. That is why snap returns at once when a slide is under way; that slide will end on a row and report by itself.

A slide opens a window in which totalScrollY is between rows on purpose. For a plain snap the rounding in getSelectedItem would still give the right row, but a tap three rows away would pass two others, and a caller asking in that moment would get one of them. So while settleAnimator is set, getSelectedItem uses settleTarget. After a snap that is the index callers get today, and after a tap it is the row the user chose.

setInitPosition writes the offset to 0 directly, and a running slide would overwrite that on its next frame. It therefore stops the slide first. Dropping the report altogether would be a quiet loss for a listener that expects one after each release, so it queues a snap, which finds the wheel on its row and reports the new index. MyPremiumActivity and UserAuthViewModel both set the position during setup, when no slide is running, so nothing changes for them there.

A test should pin the destinations first: 130 with rows of 80 ends at 160, the tap at 450 ends at 320, and a tap past the last item of a non-looping wheel ends on that item. It should check that the listener hears nothing until the slide ends and then hears once, that touching mid-slide produces no report until the next settling, and that getSelectedItem already returns the destination on the way. A drag beyond the slop and a touch that stops a fling should both end on the nearest row rather than the touched one.

@@ -9,6 +9,9 @@
  */
 package com.renvilia.logistics.agent.base.view.loopview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +78,15 @@
     private final Paint dividerPaint = new Paint();
     private int visibleCount = 7;
     private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Set when the current touch has moved too far, or stopped a fling, and so is no tap. */
+    private boolean tapRuledOut;
+    /** The running slide onto a row, null when there is none; used on the main thread only. */
+    private ValueAnimator settleAnimator;
+    /** The offset settleAnimator ends on; meaningful only while it runs. */
+    private int settleTarget;
 
     public LoopView(Context context) {
         this(context, null);
@@ -100,6 +114,12 @@
      * Resetting the offset puts the given index exactly on the centre row.
      */
     public void setInitPosition(int initPosition) {
+        if (settleAnimator != null) {
+            // The slide would overwrite the offset set below. The queued snap still gives the
+            // listener its call, now with the new index.
+            stopSettling();
+            handler.sendEmptyMessage(MSG_SNAP);
+        }
         this.initPosition = initPosition;
         totalScrollY = 0;
         invalidate();
@@ -151,9 +171,11 @@
         int size = items.size();
         // An empty list reports index 0 even though no item exists.
         if (size == 0) return 0;
-        // Example: initPosition 2, totalScrollY 130, row height 80 gives round(1.625) = 2, so
+        // During a slide the row it ends on counts, not the one passing the centre.
+        int scroll = settleAnimator != null ? settleTarget : totalScrollY;
+        // Example: initPosition 2, scroll 130, row height 80 gives round(1.625) = 2, so
         // index 4; looping over 3 items gives ((4 % 3) + 3) % 3 = 1, and index -1 would wrap to 2.
-        int index = initPosition + (itemHeight() == 0 ? 0 : Math.round(totalScrollY / (float) itemHeight()));
+        int index = initPosition + (itemHeight() == 0 ? 0 : Math.round(scroll / (float) itemHeight()));
         if (isLoop) return ((index % size) + size) % size;
         return Math.max(0, Math.min(size - 1, index));
     }
@@ -177,21 +199,64 @@
 
     /** Moves the wheel onto the nearest item, or back inside the list when it does not loop. */
     private void snap() {
+        // A slide already under way ends on a row and reports it by itself.
+        if (settleAnimator != null) return;
         int h = itemHeight();
-        if (h > 0) {
-            // Rounds to the nearest whole row; with row height 80, an offset of 130 becomes 160
-            // and 110 becomes 80.
-            int target = Math.round(totalScrollY / (float) h) * h;
-            if (!isLoop) {
-                // Without looping the offset is kept between -initPosition rows and (size - 1 -
-                // initPosition) rows, so the centre stays on index 0 through size - 1.
-                target = Math.max(-initPosition * h, Math.min((items.size() - 1 - initPosition) * h, target));
+        // Rounds to the nearest whole row; with row height 80, an offset of 130 goes to 160 and
+        // 110 goes to 80.
+        settleOn(h > 0 ? Math.round(totalScrollY / (float) h) : 0);
+    }
+
+    /** Slides the wheel until the given row, counted from the initPosition row, is centred. */
+    private void settleOn(int row) {
+        stopSettling();
+        int h = itemHeight();
+        if (!isLoop) {
+            // Without looping the row is kept between -initPosition and size - 1 - initPosition,
+            // so the centre stays on index 0 through size - 1.
+            row = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, row));
+        }
+        final int target = h > 0 ? row * h : totalScrollY;
+        if (target == totalScrollY) {
+            land(target);
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofInt(totalScrollY, target);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
             }
-            totalScrollY = target;
-        }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopSettling has cleared the field by then, so an
+                // interrupted slide neither lands nor reports.
+                if (animation != settleAnimator) return;
+                settleAnimator = null;
+                land(target);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void land(int target) {
+        totalScrollY = target;
         invalidate();
         // Selection is reported only after the offset has been settled on a row.
         handler.sendEmptyMessage(MSG_SELECTED);
+    }
+
+    /** Halts a running slide where it is, without reporting a selection. */
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) running.cancel();
     }
 
     @Override
@@ -241,12 +306,23 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling only stops it.
+                tapRuledOut = future != null;
+                stopSettling();
                 cancelFuture();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastY = downY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A snap message left over from a fling may have started a slide since the down.
+                stopSettling();
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapRuledOut = true;
+                }
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
                 // dy is positive when the finger moves up; the int cast drops fractional pixels of
@@ -261,9 +337,18 @@
                 invalidate();
                 break;
             default:
-                // Covers release and cancel; the snap is queued on the handler rather than run
-                // inline.
-                if (!flung) handler.sendEmptyMessage(MSG_SNAP);
+                if (flung) break;
+                int rowHeight = itemHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && !tapRuledOut
+                        && rowHeight > 0 && !items.isEmpty()) {
+                    // onDraw puts row r at centre + r * rowHeight - totalScrollY; solving that for
+                    // r gives the row under the finger.
+                    settleOn(Math.round((totalScrollY + event.getY() - getHeight() / 2f) / rowHeight));
+                } else {
+                    // Covers the end of a drag and cancel; the snap is queued on the handler
+                    // rather than run inline.
+                    handler.sendEmptyMessage(MSG_SNAP);
+                }
                 break;
         }
         return true;
